When the device is online and the audio download yields no local file, the user gets the failure toast even if the audio lexicon is installed and could supply the sound. That lexicon is consulted only when the network is unavailable, so a flaky connection or a file missing on the server is worse than no connection at all. An online download that leaves no file should also be resolved through the installed lexicon before giving up. Offline playback, successful downloads and the toast without a lexicon must stay as they are. A download that throws is still only logged.

The present code chooses one source of audio up front and never revisits the choice. If `isNetworkAvailable` returns true, the only attempt is `downloadFileRequest`, and the `else` branch that checks `isLexiconHasInstall` is skipped. A null download result keeps the old path in `ref.element`. The existence check after that then fails, and the failure toast follows. The cause is that the lexicon lookup hangs on the network state, although what matters is whether a local file exists by then.

Take a `path` of `a/apple.mp3` with `ref.element` at `/data/audio/apple.mp3`, which does not exist yet, and suppose the lexicon is installed. Online with a null download result, today `ref.element` stays `/data/audio/apple.mp3`, the lexicon is never asked, and the user sees the toast. With the new lines the same null result leads to a failed `isFileExist` check, so `buildCcmsUrl` is called with `a/apple.mp3` and `/data/audio/apple.mp3`. If it returns, say, `/data/lexicon/apple.mp3` and that file exists, it plays. If the device is offline, the arguments and the result are the same before and after.

I replace the `else` branch with a separate step that runs whenever `ref.element` does not point to an existing file. This covers both cases with one condition: offline, nothing has touched the ref, and online, the download may have left nothing behind. The lookup itself moves into a private `resolveFromLexicon`, which keeps the install check and the IO dispatch together and leaves `invoke` readable as a sequence of attempts. The alternative would be to repeat the lexicon call inside the online branch, but then two copies would have to agree on the lexicon id and the arguments. Asking the lexicon first would also save traffic, but it would change which source is used for online users whose downloads work today, and nothing calls for that.

One detail needs care. The download may return a path that is not null and yet names no file, and that value is written to `ref.element`. If the fallback then passed `ref.element` to `buildCcmsUrl`, the lexicon would be given a different local path than in the offline case. I therefore read the ref once into `localPath` before any attempt and use that value for both the download and the lexicon. If the download returns `/data/audio/apple.tmp` and that file is missing, the lexicon still receives `/data/audio/apple.mp3`. Without an installed lexicon the ref keeps whatever the download left in it, exactly as now, and the toast is shown.

Exceptions from the download stay out of scope. The outer `catch` logs them and ends the attempt. Catching them closer to the call could let a partially written file pass the existence check and be played, and I do not know from here whether the download cleans up after itself. There is one new consequence online: if the lexicon lookup itself throws after a failed download, the exception is logged and no toast appears, where today the toast would be shown. That matches how the same failure already behaves offline, so I accept it.

Callers are not affected in how they use the class. `BaseViewModel` constructs it with a null `urlOverride` and a null `baseUrl` and then invokes it with a scope, and neither the constructor nor `invoke` changes its signature. The header comment does have to change, because it says the lexicon is used only when offline. The comment on the null download result needs the same correction, since the check that follows now first decides whether the lexicon is tried.

A test should pin down the online case with a null download and an installed lexicon, expecting playback from the lexicon path and no toast. A second case should return a path to a missing file and assert that `buildCcmsUrl` receives the original local path. Two further cases guard existing behaviour: a successful download must never consult the lexicon, and a failed download without the lexicon must still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Makes the audio for a local path available and plays it. The ref holds the local file path, and
  * an existing file plays at once. Otherwise, when online, the file is downloaded on the IO
- * dispatcher. When offline, it is resolved through an installed lexicon if there is one. Either
- * way, the ref is updated with the result. Playback follows only if the file then exists;
- * otherwise a failure toast is shown. Any exception is logged, not rethrown.
+ * dispatcher. When offline, or when the download leaves no file, it is resolved through an
+ * installed lexicon if there is one. Each of these steps updates the ref with its result.
+ * Playback follows only if the file then exists; otherwise a failure toast is shown. Any
+ * exception is logged, not rethrown; a download that throws does not fall back to the lexicon.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -32,6 +33,9 @@
                 model.audioPlayer.play(listener)
                 return
             }
+            // The download may point the ref at another path. The lexicon must still be asked with
+            // the original one, so it is kept here.
+            val localPath = ref.element
             if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
                 // URL precedence: urlOverride if given; otherwise the path as is when it starts
                 // with the fixed audio host prefix; otherwise a URL built from baseUrl and path.
@@ -42,14 +46,12 @@
                 })
 
                 // A null download result keeps the old path, so the existence check below decides
-                // whether anything plays.
-                ref.element = scope.async(Dispatchers.IO) { WelderexAppRequestApi.downloadFileRequest(url, ref.element, null) ?: ref.element }.await()
-            } else {
-                // Offline without this lexicon, the ref is left unchanged, so the check below
-                // finds no file and the toast is shown.
-                if (WelderexAppLexiconApi.isLexiconHasInstall("sw_gjgdhycd.audio")) {
-                    ref.element = scope.async(Dispatchers.IO) { AppUrls.buildCcmsUrl(path, ref.element) }.await()
-                }
+                // whether the lexicon is tried.
+                ref.element = scope.async(Dispatchers.IO) { WelderexAppRequestApi.downloadFileRequest(url, localPath, null) ?: localPath }.await()
+            }
+            // Either the device is offline or the download left no file
+            if (!WelderexAppFileApi.isFileExist(ref.element)) {
+                resolveFromLexicon(scope, localPath)
             }
             // Play only if the audio is now available locally
             if (WelderexAppFileApi.isFileExist(ref.element)) {
@@ -62,4 +64,16 @@
             WelderexLogApi.exception(BaseViewModel.TAG, e)
         }
     }
+
+    /*
+     * Resolves the audio through the installed lexicon and updates the ref with the result.
+     * Without this lexicon, the ref is left unchanged, so the caller's existence check finds no
+     * file and the toast is shown.
+     */
+    private suspend fun resolveFromLexicon(scope: CoroutineScope, localPath: String) {
+        if (!WelderexAppLexiconApi.isLexiconHasInstall("sw_gjgdhycd.audio")) {
+            return
+        }
+        ref.element = scope.async(Dispatchers.IO) { AppUrls.buildCcmsUrl(path, localPath) }.await()
+    }
 }
